An invitation row forgets that it was opened. When an open row scrolls away and comes back, or the list refreshes, its detail section is closed again and the user has to find and reopen it. An opened invitation should stay open until it is closed, even if other invitations are removed around it. The screen hosting the list should also be able to open every row, or close every row, by calling expandAll() or collapseAll() on the adapter. The expand icon must always match its section, and should turn from its resting angle instead of jumping to a tilt first.

Today onBindViewHolder sets holder.llMain.visibility to View.GONE on every call and then runs clearAnimation on imgExpand. The only record that a row is open is the visibility of the view itself, and each bind overwrites that record. RecyclerView binds again whenever a recycled holder is reused or an item is notified as changed, so an open invitation closes for reasons that have nothing to do with the user.

The unconditional collapse is not careless. A recycled holder may come from an open row, and without a reset the next invitation would inherit its open section. So I cannot simply drop the reset. The bind has to set the section to the right state for the invitation being bound, which means the adapter needs to remember that state outside the views.

The next question is what to key that memory on. Position is the obvious candidate, because the click listeners in this adapter already capture it. However, InvitationActions has removeUser, so the host probably takes items out of the list, and a set of positions would then point at the wrong invitations. The bean itself is another candidate, but I do not know whether it defines equality, and a reload from the server probably creates new instances. The email is already shown in the row and should identify an invited user well enough, so I keep a HashSet of emails called expandedEmails.

A concrete case shows the difference. Suppose the invitation at position 2 is open and it is bound again. Under the present lines llMain becomes GONE and the icon loses its rotation. Under the new lines expandedEmails contains that email, so llMain becomes VISIBLE and the icon's rotation is set to 90f. If the host removes the item at position 0 and notifies the adapter, the open invitation is bound at position 1 and is still open, while the invitation now at position 2 is bound closed.

The icon needs a different mechanism for this to work. The present code turns it with RotateAnimation and relies on fillAfter to hold it at 90 degrees. That angle belongs to the running animation and is not a property of the view, so there is no simple way to bind a row with its icon already turned. I could start a RotateAnimation with a zero duration for open rows, but that uses an animation to express a static state. Setting the view's rotation property says it directly.

Once the resting angle lives in rotation, the click should animate the same property. If I kept RotateAnimation for clicks, its transformation would be applied on top of the rotation property, and an open row bound at 90 would be drawn at 180 when the closing animation starts. ViewPropertyAnimator, reached through imgExpand.animate(), moves rotation itself, so the static and the animated cases share one value. The pivot of a view defaults to its centre, which matches the 0.5f RELATIVE_TO_SELF values used now.

This also fixes a small visual flaw. The opening animation starts at 20f, while the closing one ends at 0f, so a closed icon that rests at 0 degrees jumps to 20 before it turns to 90. With the property animator the turn begins at the current angle, so opening goes from 0 to 90 and closing goes from 90 to 0. The duration stays at 100 milliseconds and the interpolator stays linear. A tap during the turn continues from wherever the icon is at that moment.

The two lateinit fields and their construction are then no longer needed. At present the pair is rebuilt on every bind and a click uses whichever pair was created last, so two rows opened without a bind in between share one RotateAnimation object. Each view has its own ViewPropertyAnimator, so rows no longer depend on each other. The imports of Animation and RotateAnimation go away with the fields, and LinearInterpolator stays in use.

I put the display logic in one private function, showExpansion, which takes the holder, the wanted state and whether to animate. It cancels a running turn before setting the new angle. That matters on a bind, because a holder reused halfway through a turn would otherwise keep moving towards the previous row's angle after the new angle has been set. A normal bind passes false for the animation, since a row that scrolls into view should simply appear in its state.

The click listener still decides from llMain.visibility, as it does now, and then updates the set to match. I considered deciding from the set instead, but if two rows ever carried the same email, the second could be closed on screen while the set says open, and its first tap would appear to do nothing. With the visibility check every tap changes the row the user touched. Two such rows would still share a state at their next bind, and so would rows with a null email. I accept that, and the set allows null so that such rows do not crash.

For the host I add expandAll and collapseAll. The first adds the email of every item in invitedUsersList, and the second clears the set. Invitations that arrive after expandAll therefore start closed, which seems the least surprising reading of a one-time action. Both then have to reach the rows on screen, and a plain change notification would rebind each row completely and would normally cross-fade it.

So I notify the range with a payload and override the three-argument onBindViewHolder. When every payload is PAYLOAD_EXPANSION, only the section and the icon are updated, with the turn animated. In all other cases, including an empty list or a payload of another kind, the call goes to super, which performs the full bind. This way a host that uses its own payloads still gets a complete bind. Rows that are not attached pick up the new state from the set at their next full bind.

WorkspaceInvitationsActivity constructs the adapter with three arguments and implements the four InvitationActions callbacks, so I leave the constructor and the interface alone. Two things still have to be checked outside the adapter. If the activity builds a new adapter on each reload, the remembered state starts empty again. If the row layout gives the expand icon a rotation of its own, the bind now overrides it. An email also stays in the set after its invitation is removed, so a person who is invited again while the screen is alive would appear open, which is harmless.

A test should open a row, bind it again and assert that llMain is VISIBLE and imgExpand.rotation is 90f, and then bind a closed invitation to the same holder and expect GONE and 0f. It should remove an earlier item and check that the open state stays with its email. For the bulk calls, it should check that expandAll opens every current row, that collapseAll closes them again, and that neither triggers a checkbox callback. Finally, an unknown payload should still lead to a full bind.

@@ -2,7 +2,8 @@
  * Shows invited users as RecyclerView rows and sends each row action back to the host through the
  * InvitationActions callbacks, keyed by the position the row was bound at. Each bind fills in the
  * email, the inviter's name and the date, restores the checkbox from the item's isChecked flag and
- * collapses the detail section. Tapping the expand icon toggles that section and rotates the icon.
+ * shows the detail section open or closed as it was last left for that email. Tapping the expand
+ * icon toggles that section and rotates the icon. The host can open or close every row at once.
  * Tapping the menu icon builds a popup whose remove entry depends on stored preferences.
  */
 package com.dallalin.app.ui.adapter
@@ -13,9 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,11 +35,19 @@
 
 
     /**
-     * Both are rebuilt on every bind and read when a click happens, so a click uses the pair
-     * created most recently.
-     */
-    private lateinit var rotateClockwise: RotateAnimation
-    private lateinit var rotateAntiClockwise: RotateAnimation
+     * Emails of the invitations whose detail section is open. Keyed by email rather than position,
+     * so an entry stays with its invitation when other rows are removed.
+     */
+    private val expandedEmails = HashSet<String?>()
+
+    private companion object {
+        // Marks a change that only opens or closes the detail section.
+        const val PAYLOAD_EXPANSION = "expansion"
+
+        const val EXPANDED_ROTATION = 90f
+        const val COLLAPSED_ROTATION = 0f
+        const val ROTATION_DURATION_MS = 100L
+    }
 
 
     /**
@@ -96,37 +103,29 @@
         return InviteHolder(parent.inflate(R.layout.row_invitation, false))
     }
 
+    /**
+     * Updates only the detail section and the icon when nothing but the expansion changed. Any
+     * other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: InviteHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            val email = invitedUsersList.get(position).email
+            showExpansion(holder, expandedEmails.contains(email), true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: InviteHolder, position: Int) {
         Log.d("invitedUsersList11: ", "------" + invitedUsersList.size)
         holder.ivProfile.visibility = View.GONE
 
-
-        // Turns the icon from 20 to 90 degrees about its centre over 100 ms. fillAfter keeps it at
-        // 90 after the animation ends.
-        rotateClockwise = RotateAnimation(
-            20f, 90f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            duration = 100
-            fillAfter = true
-            interpolator = LinearInterpolator()
-        }
-
-
-        // Turns the icon from 90 back to 0, so a collapsed icon rests at 0 rather than 20.
-        rotateAntiClockwise = RotateAnimation(
-            90f, 0f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            duration = 100
-            fillAfter = true
-            interpolator = LinearInterpolator()
-        }
-
-
-        holder.tvUserEmail.text = invitedUsersList.get(position).email
+        val email = invitedUsersList.get(position).email
+        holder.tvUserEmail.text = email
         holder.tvInvitedBy.text = invitedUsersList.get(position).invited_by_name
         holder.tvDate.text = invitedUsersList.get(position).invited_at
 
@@ -140,22 +139,17 @@
             createMenu(holder.imgMenu, context, position)
         }
 
-        holder.llMain.visibility = View.GONE
-        // Clears any fillAfter rotation left on a recycled row, so the icon matches the collapsed
-        // state set just above.
-        holder.imgExpand.clearAnimation()
+        // Restores the remembered state without animation, which also resets a recycled row.
+        showExpansion(holder, expandedEmails.contains(email), false)
         holder.imgExpand.setOnClickListener {
-            // Expansion state is read from the view's own visibility, which each bind resets to
-            // collapsed.
-            if (holder.llMain.visibility == View.GONE) {
-                holder.llMain.visibility = View.VISIBLE
-                holder.imgExpand.startAnimation(rotateClockwise)
+            // The view's own visibility decides, so a tap always changes the row that was touched.
+            val expanded = holder.llMain.visibility == View.GONE
+            if (expanded) {
+                expandedEmails.add(email)
             } else {
-                holder.llMain.visibility = View.GONE
-                holder.imgExpand.startAnimation(rotateAntiClockwise)
-
-
-            }
+                expandedEmails.remove(email)
+            }
+            showExpansion(holder, expanded, true)
         }
 
         // Set after the state is restored, so only taps by the user reach the host. For example,
@@ -178,6 +172,44 @@
      */
     override fun getItemCount(): Int {
         return invitedUsersList.size
+    }
+
+    /**
+     * Opens the detail section of every invitation now in the list. Invitations added later start
+     * closed.
+     */
+    fun expandAll() {
+        invitedUsersList.forEach { expandedEmails.add(it.email) }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPANSION)
+    }
+
+    /**
+     * Closes the detail section of every invitation.
+     */
+    fun collapseAll() {
+        expandedEmails.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPANSION)
+    }
+
+    /**
+     * Shows or hides the detail section and turns the icon to match, either over a short animation
+     * or at once.
+     */
+    private fun showExpansion(holder: InviteHolder, expanded: Boolean, animate: Boolean) {
+        holder.llMain.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        val angle = if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+        // A turn still running from an earlier state would otherwise overwrite the new angle.
+        holder.imgExpand.animate().cancel()
+        if (animate) {
+            holder.imgExpand.animate()
+                .rotation(angle)
+                .setDuration(ROTATION_DURATION_MS)
+                .setInterpolator(LinearInterpolator())
+                .start()
+        } else {
+            holder.imgExpand.rotation = angle
+        }
     }
 
     fun createMenu(ivMenu: ImageView?, context: Context, position: Int) {
